The lottery record list has two failures that surface badly. If the record content string resource cannot be filled with a lottery name, nothing complains until the first row is drawn. The failure is then a bare formatting exception from deep inside list layout, with no hint of which string is at fault. A bad row position is handed straight to the list, so its error message depends on the list implementation. The adapter should reject an unusable template as soon as it is created and name it. A bad position should fail with a message that names the position and the record count.

The constructor reads R.string.lottery_record_content_text into contentFormat and does nothing else with it. The field comment already says the template needs a placeholder that fits the lottery name, but nothing enforces that. The template is first used in getView, where String.format(contentFormat, record.getLotteryName()) runs for every bound row. A template with a specifier that does not fit a string, or with more arguments than the one supplied, throws a subclass of IllegalFormatException there. That happens during list layout, far from the place where the resource was read. The stack trace then points at adapter drawing code and says nothing about which resource is wrong. Translated resource files are the usual place for such a slip.

I want the constructor to check the template once and fail there. The message should quote the template and name the resource. The cleanest check is to format it with a sample string and turn any IllegalFormatException into an IllegalStateException. That exception carries the original as its cause and appends its message. The lottery name is probably a String, so an empty string exercises the same conversions getView will. A "%d" template fails, and so does a "%s %s" template that expects a second argument. A template that ignores extra arguments or uses "%1$s" passes. A null lottery name at runtime formats as "null" under "%s", so the sample check does not miss anything the real call would reject.

I prefer this to catching the exception inside getView. Catching it there would either hide a broken resource behind an empty or fallback line, or repeat the same failure on every bind. The template does not change after construction, so checking it once is both cheaper and earlier. The check goes in a small private static helper right after the constructor. The constructor stays readable and the helper's comment explains why it exists. It needs an import of java.util.IllegalFormatException next to the existing java.util.List import. The field comment also has to say that the template is now checked and what happens when it does not fit.

For example, take a template of "Won %d". Today the adapter is created without complaint and the fragment sets its records. The first getView then throws IllegalFormatConversionException, whose message is only the conversion character and the argument class. With the check, creating the adapter throws IllegalStateException. Its message is R.string.lottery_record_content_text "Won %d" cannot be filled with the lottery name, followed by that same conversion message. With a well-formed template such as "Won %s", nothing changes: the check passes silently and getView formats exactly as before.

The second weak spot is getRecord. Its comment says plainly that the position goes to List.get unchecked, so an out-of-range position produces whatever message the list implementation chooses. The null-list case already returns null, and I keep that, because getCount reports zero rows for a null list. Callers, including the fragment, which calls setRecords(null), rely on that. For a non-null list I check position against 0 and records.size() before calling get. The exception type stays IndexOutOfBoundsException, so anything that catches it still works. Only the message changes, to name the position and the number of records.

For example, take three records and getRecord(5). Today the text of the exception depends on the list class. After the check it reads "Lottery record position 5 is out of range for 3 records". getRecord(-1) gets the same treatment, "position -1 is out of range for 3 records", instead of whatever the implementation reports for a negative index. A valid position returns the same element as before.

This matters because getRecord is public and is the natural way for the delete path to look up a row from the position stored in LotteryItemClickListener. That position can go stale if the records are replaced and the caller forgets notifyDataSetChanged, which the class comment warns about. A message with both numbers makes that mistake readable.

A test should create the adapter with a context whose template is "%d" and expect IllegalStateException with the template text and a cause. It should then use "%s" and expect no exception. For getRecord, it should set a three-element list and check that positions 3 and -1 throw IndexOutOfBoundsException naming the position and 3. Position 2 should return the third record, and getRecord with no list set should still return null.

@@ -19,6 +19,7 @@
 import com.jaldalin.magicvideo.model.LotteryRecord;
 import com.jaldalin.magicvideo.util.TimeFormatUtil;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class LotteryRecordListAdapter extends BaseAdapter {
@@ -30,8 +31,9 @@
     private LayoutInflater inflater;
     
     /**
-     * Read once in the constructor; getView fills it with the lottery name through String.format,
-     * so it needs a placeholder that fits that value.
+     * Read once in the constructor and checked there; getView fills it with the lottery name
+     * through String.format, so it needs a placeholder that fits that value. A template that does
+     * not fit makes the constructor throw an IllegalStateException naming the template.
      */
     private String contentFormat; 
 
@@ -43,6 +45,21 @@
         this.listener = listener;
         
         contentFormat = context.getResources().getString(R.string.lottery_record_content_text);
+        checkContentFormat(contentFormat);
+    }
+
+    /**
+     * Fails early, with the offending template in the message, when the content text cannot be
+     * filled with a single lottery name. Without this the mistake would only surface as a bare
+     * IllegalFormatException from inside getView, on the first row drawn.
+     */
+    private static void checkContentFormat(String format) {
+        try {
+            String.format(format, "");
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("R.string.lottery_record_content_text \"" + format
+                    + "\" cannot be filled with the lottery name: " + e.getMessage(), e);
+        }
     }
 
     public void setRecords(List<LotteryRecord> records) {
@@ -65,8 +82,16 @@
     }
 
     public LotteryRecord getRecord(int position) {
-        // Returns null only when no list is set; the position is passed to List.get unchecked.
-        return records != null ? records.get(position) : null;
+        // Returns null only when no list is set. A position outside the list fails with a message
+        // that names the position and the number of records.
+        if (records == null) {
+            return null;
+        }
+        if (position < 0 || position >= records.size()) {
+            throw new IndexOutOfBoundsException("Lottery record position " + position
+                    + " is out of range for " + records.size() + " records");
+        }
+        return records.get(position);
     }
 
     @Override
